The element numbering of HourlyAirQualityResponse is spelled out by hand in every part of its serialization: the descriptor, the child serializers, decoding, the presence bits, both bitmask constructors and encoding. Nothing ties these copies together, so adding a pollutant means keeping them all in step, and one slip would silently drop a reading or put it in the wrong field. The numbering, key and value type of each element should be stated once and everything else should follow from it. Keys, element order, optional and null handling, the unknown-index outcome and the existing constructors must all stay as they are.

The class has nine fields, and the comment above them admits the problem: the descriptor, childSerializers, deserialize, the bit values and writeSelf must all agree on the field order, and a new field needs an entry in each. That agreement is held together by literals. so2, for instance, is the ninth addElement call, the ninth entry of the child serializer array, case 8 with bit 0x100 in the decode switch, 0x100 again in two constructors, and 8 twice more in writeSelf.

Most mistakes in that arrangement compile. If a tenth field gets its case but its bit is copied from the previous one, the value is decoded and then discarded, because the seen-based constructor finds the field's own bit clear and stores null. An index slip in writeSelf between two Double fields is worse: one pollutant goes out under another's key, and the serializer types cannot object because both are doubles.

What I want is one statement per element of its key, its value serializer and its position. A private enum fits this well. The constants carry the key and the serializer, the ordinal is the element index, and the presence bit is one shifted left by the ordinal. Position and bit then cannot disagree, since neither is written down separately.

The smaller alternative is nine int constants used in the existing switch and conditions. It would make the numbers readable, but every copy would remain: nine cases, nine blocks in the constructor and nine conditions in writeSelf, each pairing an index with a serializer by hand. Two parallel arrays of names and serializers would shorten the loops, yet they introduce a fresh pair of lists that can slide against each other. The enum avoids both.

Decoding is where most of the repetition sits. All nine cases do the same thing: decode a nullable element at an index with that element's serializer, pass back the value held so far, and set the bit. With the table I can hold the values in an array with one slot per element and do this once for whatever index the decoder reports. The element order of the input still does not matter, and a repeated key still hands the first result to the second read, because the slot's current content is the previous value.

The loop's two exits need care. Today -1 ends the loop, and any other index outside 0 to 8 goes to Logger3.throwUnknownIndex, with a return of null behind it. That includes negative values other than -1, so a check against the upper bound alone would be wrong: an index of -3 would reach the array and fail with an ArrayIndexOutOfBoundsException. The new guard therefore rejects anything below zero or at or above the element count, makes the same call with the same argument, and keeps the same return.

Take an input that holds only time and pm25. Under the present switch, case 0 sets bit 1 and case 3 sets bit 8, so seen ends as 9 and the constructor keeps those two values and nulls the other seven. Under the new loop the indexes are 0 and 3, the shifts give 1 and 8, seen is again 9, and the same two fields survive. With only so2 present, the switch sets 0x100 and the loop computes one shifted left by eight, which is 256, the same bit.

The array costs something in type checking. The locals today are a String, two Integers and six Doubles, while the slots are plain Object and get cast when they are handed to the constructor. If somebody gave a constant the wrong serializer, that would surface as a ClassCastException while decoding a value, where the typed call would probably have been refused by the compiler. I accept this, because the key and the serializer now stand side by side on one line, and the first decode of a non-null value exposes the mistake. The casts could also pick the wrong slot, so they name the constant rather than a number.

The seen-based constructor shrinks to one conditional per field: keep the argument if the element's bit is set, otherwise store null. The conditionals choose between a boxed value and null, so their type stays boxed and nothing is unboxed along the way. The constructor with the default mask has the opposite sense, where a set bit discards the argument, so its conditionals are the other way round. Mask 2 still nulls only usAqi, since that element's ordinal is 1. Both signatures stay untouched.

The no-argument constructor passes 0x1FF, which is the field count in disguise and would leave a tenth field's bit clear. Deriving it from the number of constants gives 512 minus 1 for nine elements, which is 511, the same 0x1FF. The result is still an instance with every field null.

For encoding, writeSelf has nine copies of one rule: write the element if the format asks for defaults or if the value is non-null. I move the rule into a small private helper that takes the element and the value, and leave nine calls in field order. The order of evaluation stays too, with shouldEncodeElementDefault asked first and the null test second, so an encoder sees the same calls in the same sequence. An all-null instance in a format that skips defaults still writes nothing between the structure's start and end.

The ordinal now carries meaning, which is the usual objection to this use of an enum. Sorting the constants alphabetically would renumber the elements, and a format that identifies elements by index would then misread stored data. The field order has the same weight today, only less visibly. I put the warning on the enum itself, and reword the comment above the fields so that it names what a new field still needs by hand: its constant, the constructors, the hand-over at the end of decoding, and the call in writeSelf.

Other code in the program takes $serializer.INSTANCE and passes lists of this response class around for mapping, so the serializer's name, the public members and the key strings have to hold. The enum is private and adds nothing for callers to depend on. The descriptor's serial name, its nine keys and their optional flag come out as before, and the child serializers are still a fresh array of nullable wrappers on each call, in element order.

Tests should pin down the numbering as observable behaviour. The descriptor should report the nine names at indexes 0 to 8, all optional. A round trip with nine distinct values should return each to its own field, which catches swapped doubles. Each field decoded alone should leave the other eight null, a shuffled key order should make no difference, and an explicit null should decode to null. A stub decoder that reports 9 and then -3 in separate runs should reach the unknown-index path both times.

@@ -37,9 +37,10 @@
 public final class HourlyAirQualityResponse {
     public static final HourlyAirQualityResponseCompanion Companion = new HourlyAirQualityResponseCompanion();
     /**
-     * Field order fixes the element index used everywhere: time is 0 and so2 is 8. The descriptor,
-     * childSerializers, deserialize, the bit values and writeSelf must all agree on it, so a new
-     * field needs an entry in each of them.
+     * One field per Element constant, in the same order: time is element 0 and so2 is element 8.
+     * A new field needs a constant appended to Element, a place in the constructors and in the
+     * return of deserialize, and a call in writeSelf. The descriptor, childSerializers, the decode
+     * loop and the bit values follow from Element.
      */
     private final String time;
     private final Integer usAqi;
@@ -52,6 +53,38 @@
     private final Double so2;
 
     /**
+     * One constant per serialized element. The ordinal is the element index and 1 << ordinal is
+     * its bit, so the constants must keep this order: formats that store indexes instead of keys
+     * depend on it.
+     */
+    private enum Element {
+        TIME("time", StringSerializer.INSTANCE),
+        US_AQI("usAqi", IntSerializer.INSTANCE),
+        EUROPEAN_AQI("europeanAqi", IntSerializer.INSTANCE),
+        PM25("pm25", DoubleSerializer.INSTANCE),
+        PM10("pm10", DoubleSerializer.INSTANCE),
+        NO2("no2", DoubleSerializer.INSTANCE),
+        O3("o3", DoubleSerializer.INSTANCE),
+        CO("co", DoubleSerializer.INSTANCE),
+        SO2("so2", DoubleSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+        static final int ALL_BITS = (1 << ALL.length) - 1;
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        boolean isIn(int bits) {
+            return (bits & (1 << ordinal())) != 0;
+        }
+    }
+
+    /**
      * One shared serializer: the static block builds INSTANCE and the descriptor once, and every
      * call reuses them.
      */
@@ -65,16 +98,10 @@
             INSTANCE = serializer;
             // Nine elements are declared, and the true flag on each marks it optional, so input
             // missing any key still decodes and that field ends up null.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.HourlyAirQualityResponse", serializer, 9);
-            generated.addElement("time", true);
-            generated.addElement("usAqi", true);
-            generated.addElement("europeanAqi", true);
-            generated.addElement("pm25", true);
-            generated.addElement("pm10", true);
-            generated.addElement("no2", true);
-            generated.addElement("o3", true);
-            generated.addElement("co", true);
-            generated.addElement("so2", true);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.HourlyAirQualityResponse", serializer, Element.ALL.length);
+            for(Element element : Element.ALL) {
+                generated.addElement(element.key, true);
+            }
             descriptor = generated;
         }
 
@@ -87,7 +114,11 @@
         public final KSerializer[] childSerializers() {
             // Entries follow element order 0 to 8, and each is wrapped as nullable so an explicit
             // null in the input is accepted for any field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for(Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -97,87 +128,34 @@
             // All element reads below must happen between beginStructure and the endStructure call
             // after the loop.
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            String time = null;
-            Integer usAqi = null;
-            Integer europeanAqi = null;
-            Double pm25 = null;
-            Double pm10 = null;
-            Double no2 = null;
-            Double o3 = null;
-            Double co = null;
-            Double so2 = null;
+            // Slot i holds the value of element i and stays null until that element is read.
+            Object[] values = new Object[Element.ALL.length];
             // Bit i of seen is set once element i is read; for input holding only time and pm25 it
             // ends as 1 | 8 = 9.
             int seen = 0;
-            int decoding = 1;
+            int index;
             // The loop runs until decodeElementIndex returns -1, meaning no elements remain; keys
             // may arrive in any order.
-            while(decoding != 0) {
-                int element = composite.decodeElementIndex(serialDesc);
-                switch(element) {
-                    case -1: {
-                        decoding = 0;
-                        break;
-                    }
-                    case 0: {
-                        // The value held so far is passed back as the previous value, so if the
-                        // same key appears twice the second read is given the first result.
-                        time = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, time);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        usAqi = (Integer) composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, usAqi);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        europeanAqi = (Integer) composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, europeanAqi);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        pm25 = (Double) composite.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, pm25);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        pm10 = (Double) composite.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, pm10);
-                        seen |= 16;
-                        break;
-                    }
-                    case 5: {
-                        no2 = (Double) composite.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, no2);
-                        seen |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        o3 = (Double) composite.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, o3);
-                        seen |= 0x40;
-                        break;
-                    }
-                    case 7: {
-                        co = (Double) composite.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, co);
-                        seen |= 0x80;
-                        break;
-                    }
-                    case 8: {
-                        so2 = (Double) composite.decodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, so2);
-                        seen |= 0x100;
-                        break;
-                    }
-                    // An index outside 0 to 8 goes to Logger3.throwUnknownIndex; the return null
-                    // is reached only if that call returns.
-                    default: {
-                        Logger3.throwUnknownIndex(element);
-                        return null;
-                    }
+            while((index = composite.decodeElementIndex(serialDesc)) != -1) {
+                // Any other index without an Element goes to Logger3.throwUnknownIndex; the return
+                // null is reached only if that call returns.
+                if(index < 0 || index >= values.length) {
+                    Logger3.throwUnknownIndex(index);
+                    return null;
                 }
+                // The value held so far is passed back as the previous value, so if the
+                // same key appears twice the second read is given the first result.
+                values[index] = composite.decodeNullableSerializableElement(serialDesc, index, Element.ALL[index].serializer, values[index]);
+                seen |= 1 << index;
             }
             composite.endStructure(serialDesc);
             // Values and mask go to the seen-based constructor, which drops any value whose bit is
             // clear; null fills the marker parameter.
-            return new HourlyAirQualityResponse(seen, time, usAqi, europeanAqi, pm25, pm10, no2, o3, co, so2, null);
+            return new HourlyAirQualityResponse(seen, (String) values[Element.TIME.ordinal()],
+                    (Integer) values[Element.US_AQI.ordinal()], (Integer) values[Element.EUROPEAN_AQI.ordinal()],
+                    (Double) values[Element.PM25.ordinal()], (Double) values[Element.PM10.ordinal()],
+                    (Double) values[Element.NO2.ordinal()], (Double) values[Element.O3.ordinal()],
+                    (Double) values[Element.CO.ordinal()], (Double) values[Element.SO2.ordinal()], null);
         }
 
         @Override
@@ -214,70 +192,26 @@
     }
 
     /**
-     * Mask 0x1FF sets all nine bits, so the masked constructor replaces every argument with null
+     * Element.ALL_BITS sets every bit, so the masked constructor replaces each argument with null
      * and the result has all fields null.
      */
     public HourlyAirQualityResponse() {
-        this((String)null, ((Integer)null), ((Integer)null), ((Double)null), ((Double)null), ((Double)null), ((Double)null), ((Double)null), ((Double)null), 0x1FF, ((DefaultConstructorMarker)null));
+        this((String)null, ((Integer)null), ((Integer)null), ((Double)null), ((Double)null), ((Double)null), ((Double)null), ((Double)null), ((Double)null), Element.ALL_BITS, ((DefaultConstructorMarker)null));
     }
 
     // Used when decoding; each bit of seen marks a field that was present.
     public HourlyAirQualityResponse(int seen, String time, Integer usAqi, Integer europeanAqi, Double pm25, Double pm10, Double no2, Double o3, Double co, Double so2, SerializationConstructorMarker serializationConstructorMarker) {
         // A field whose bit is clear was absent from the input and gets its default, null,
         // whatever was passed; with seen = 9 only time and pm25 keep the passed values.
-        if((seen & 1) == 0) {
-            this.time = null;
-        }
-        else {
-            this.time = time;
-        }
-        if((seen & 2) == 0) {
-            this.usAqi = null;
-        }
-        else {
-            this.usAqi = usAqi;
-        }
-        if((seen & 4) == 0) {
-            this.europeanAqi = null;
-        }
-        else {
-            this.europeanAqi = europeanAqi;
-        }
-        if((seen & 8) == 0) {
-            this.pm25 = null;
-        }
-        else {
-            this.pm25 = pm25;
-        }
-        if((seen & 16) == 0) {
-            this.pm10 = null;
-        }
-        else {
-            this.pm10 = pm10;
-        }
-        if((seen & 0x20) == 0) {
-            this.no2 = null;
-        }
-        else {
-            this.no2 = no2;
-        }
-        if((seen & 0x40) == 0) {
-            this.o3 = null;
-        }
-        else {
-            this.o3 = o3;
-        }
-        if((seen & 0x80) == 0) {
-            this.co = null;
-        }
-        else {
-            this.co = co;
-        }
-        if((seen & 0x100) == 0) {
-            this.so2 = null;
-            return;
-        }
-        this.so2 = so2;
+        this.time = Element.TIME.isIn(seen) ? time : null;
+        this.usAqi = Element.US_AQI.isIn(seen) ? usAqi : null;
+        this.europeanAqi = Element.EUROPEAN_AQI.isIn(seen) ? europeanAqi : null;
+        this.pm25 = Element.PM25.isIn(seen) ? pm25 : null;
+        this.pm10 = Element.PM10.isIn(seen) ? pm10 : null;
+        this.no2 = Element.NO2.isIn(seen) ? no2 : null;
+        this.o3 = Element.O3.isIn(seen) ? o3 : null;
+        this.co = Element.CO.isIn(seen) ? co : null;
+        this.so2 = Element.SO2.isIn(seen) ? so2 : null;
     }
 
     /**
@@ -299,7 +233,15 @@
     public HourlyAirQualityResponse(String time, Integer usAqi, Integer europeanAqi, Double pm25, Double pm10, Double no2, Double o3, Double co, Double so2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit i of mask clears argument i: mask 0 keeps all arguments, mask 2 nulls only usAqi,
         // and mask 0x1FF, used by the no-argument constructor, nulls all of them.
-        this(((mask & 1) == 0 ? time : ((String)null)), ((mask & 2) == 0 ? usAqi : ((Integer)null)), ((mask & 4) == 0 ? europeanAqi : ((Integer)null)), ((mask & 8) == 0 ? pm25 : ((Double)null)), ((mask & 16) == 0 ? pm10 : ((Double)null)), ((mask & 0x20) == 0 ? no2 : ((Double)null)), ((mask & 0x40) == 0 ? o3 : ((Double)null)), ((mask & 0x80) == 0 ? co : ((Double)null)), ((mask & 0x100) == 0 ? so2 : ((Double)null)));
+        this(Element.TIME.isIn(mask) ? null : time,
+                Element.US_AQI.isIn(mask) ? null : usAqi,
+                Element.EUROPEAN_AQI.isIn(mask) ? null : europeanAqi,
+                Element.PM25.isIn(mask) ? null : pm25,
+                Element.PM10.isIn(mask) ? null : pm10,
+                Element.NO2.isIn(mask) ? null : no2,
+                Element.O3.isIn(mask) ? null : o3,
+                Element.CO.isIn(mask) ? null : co,
+                Element.SO2.isIn(mask) ? null : so2);
     }
 
     public final Double getCo() {
@@ -345,32 +287,22 @@
      * optional, decoding that output gives null for them again.
      */
     public static final void writeSelf(HourlyAirQualityResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || self.time != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.time);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 1) || self.usAqi != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.usAqi);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 2) || self.europeanAqi != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.europeanAqi);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 3) || self.pm25 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.pm25);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 4) || self.pm10 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, self.pm10);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 5) || self.no2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, self.no2);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 6) || self.o3 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, self.o3);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 7) || self.co != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, self.co);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 8) || self.so2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, self.so2);
+        writeElement(output, serialDesc, Element.TIME, self.time);
+        writeElement(output, serialDesc, Element.US_AQI, self.usAqi);
+        writeElement(output, serialDesc, Element.EUROPEAN_AQI, self.europeanAqi);
+        writeElement(output, serialDesc, Element.PM25, self.pm25);
+        writeElement(output, serialDesc, Element.PM10, self.pm10);
+        writeElement(output, serialDesc, Element.NO2, self.no2);
+        writeElement(output, serialDesc, Element.O3, self.o3);
+        writeElement(output, serialDesc, Element.CO, self.co);
+        writeElement(output, serialDesc, Element.SO2, self.so2);
+    }
+
+    // Writes one element, or nothing when value is null and the format skips defaults.
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, Element element, Object value) {
+        int index = element.ordinal();
+        if(output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, element.serializer, value);
         }
     }
 
